The hex helpers only work on whole arrays. Anyone holding a larger buffer (a packet, a stream read buffer, a char array with a prefix or trailing data) must copy out the slice first just to encode or decode part of it. That copy is wasteful and makes the callers clumsy. We want encoding to lower- or upper-case hex and decoding from hex characters to accept an offset and a length into the caller's array. Bad ranges should be rejected clearly. The existing whole-array calls must behave exactly as they do now.

Today every public entry point takes a whole array. `toLowerHex`, `toHex`, `encodeHexChars` and `toLowerHexChars` all end in `encodeHex(byte[] data, char[] toDigits)`. That method sizes its output from `data.length` and walks `i` from 0 to `l`. On the other side, `decodeHex(char[] data)` takes `len = data.length`, rejects odd lengths, and walks the whole array two characters at a time. Nothing lets a caller say "only bytes 4 through 19". The only workaround is `Arrays.copyOfRange` before every call. For decoding, the caller also has to strip surrounding characters into a fresh array. Both loops already have an index and an end bound, so the cost of a slice is only in how the bounds are chosen.

The plan is to make the range the real implementation and have the whole-array forms delegate with `0, data.length`. For encoding, a private `encodeHex(byte[], int, int, char[])` allocates `length << 1` chars, starts `i` at `offset` and stops at `offset + length`. The output index `j` still starts at 0. The existing private `encodeHex(byte[], char[])` becomes a one-line delegate. `encodeToString` gets a matching range form in the same way. Public range overloads are then added for `encodeHexChars`, `toHex`, `toLowerHexChars` and `toLowerHex`. They mirror the existing names and parameter orders, with `offset, length` inserted after `data`, so they are easy to find.

I do not want to widen the private helpers and leave the public methods alone. Callers have no way to reach those helpers, and the duplication between `toHex` and `toLowerHex` is already how this class exposes its variants. Following that pattern keeps the class consistent. I also do not want to change the existing signatures. `TextCodec` calls `HexUtil.toLowerHex(byte[])` on a cipher result, and that call must keep compiling and returning the same string.

For decoding, `decodeHex(char[] data, int offset, int length)` does what the current method does, but on the window. It checks `(length & 1)`, allocates `length >> 1` bytes, and iterates `i` from `offset` to `offset + length`. The odd-length check keeps throwing the same `RuntimeException` with the same `StringDecoder.decryptLabel("")` message as before, so that text is unchanged. The old `decodeHex(char[])` becomes `decodeHex(data, 0, data.length)`.

One decision is what `digitValue` receives as `pos`. It reports the position of a bad character. I pass the absolute index into `data`, so `i` and `i2` stay as they are, just offset-based. That way the number in the exception points at the character in the array the caller actually holds. For the whole-array path, `offset` is 0, so the reported positions are exactly what they are today.

Range validation needs a small shared helper, `checkRange(arrayLength, offset, length)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > arrayLength - length`. I write the last comparison that way rather than as `offset + length > arrayLength` so that large values cannot overflow into a false pass. Both operands are non-negative by then, so the subtraction is safe. Without the check, a bad offset would surface as an `ArrayIndexOutOfBoundsException` in the middle of the loop. A negative length would surface as a `NegativeArraySizeException` from `length << 1`. Failing up front with the three numbers in the message is clearer. The message is plain text because there is no existing label for it.

In decoding, the range check runs before the odd-length check. A caller passing a range that is both out of bounds and odd therefore gets the bounds error, which is the more fundamental mistake. For the whole-array delegates, `checkRange(data.length, 0, data.length)` always passes, so the existing methods see no new exception. A null array still fails with a `NullPointerException` on `data.length`, as it does now. A zero-length window, including `offset == data.length` with `length == 0`, is legal and yields an empty string, an empty char array or an empty byte array, just as an empty array does today.

Example: take `data = {0x0a, (byte) 0xff, 0x10}`. Today `toLowerHex(data)` gives "0aff10", and getting just the last two bytes means copying them first. With the new overloads, `toLowerHex(data, 1, 2)` gives "ff10" directly, and `toHex(data, 0, 1, false)` gives "0A". `toLowerHex(data)` still gives "0aff10", because it now runs the range loop over 0 to 3.

For decoding, take the char array of "xx0aff". Today the only decode is the whole thing. That call fails on the 'x' at position 0 via `digitValue`, and the caller has to build a new array. With `decodeHex(chars, 2, 4)` the result is `{0x0a, (byte) 0xff}`. `decodeHex(chars, 2, 3)` throws the existing odd-length exception. `decodeHex(chars, 0, 4)` fails in `digitValue` at position 0, the same position the whole-array call reports. If the window were "0x" at offset 2, the bad character would be reported at position 3, not 1.

Tests should confirm several things. Whole-array results are byte-for-byte unchanged for empty, single-byte and multi-byte input in both cases. Range results equal encoding an `Arrays.copyOfRange` of the same window. A round trip of encoding a window and decoding it with an offset into a larger char array returns the original bytes. The edges of `checkRange` need their own cases: negative offset, negative length, a window one past the end, `offset == length == data.length`, and a huge length that would overflow if added. Decoding should cover an odd window length and the absolute position carried into the bad-digit exception.

@@ -12,15 +12,24 @@
     }
 
     private static String encodeToString(byte[] data, char[] toDigits) {
-        return new String(encodeHex(data, toDigits));
+        return encodeToString(data, 0, data.length, toDigits);
+    }
+
+    private static String encodeToString(byte[] data, int offset, int length, char[] toDigits) {
+        return new String(encodeHex(data, offset, length, toDigits));
     }
 
     private static char[] encodeHex(byte[] data, char[] toDigits) {
-        int l = data.length;
-        char[] out = new char[l << 1];
-        int i = 0;
+        return encodeHex(data, 0, data.length, toDigits);
+    }
+
+    private static char[] encodeHex(byte[] data, int offset, int length, char[] toDigits) {
+        checkRange(data.length, offset, length);
+        char[] out = new char[length << 1];
+        int end = offset + length;
+        int i = offset;
         int j = 0;
-        while (i < l) {
+        while (i < end) {
             int i2 = j + 1;
             out[j] = toDigits[(data[i] & 240) >>> 4];
             j = i2 + 1;
@@ -42,8 +51,16 @@
         return encodeHex(data, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
     }
 
+    public static char[] encodeHexChars(byte[] data, int offset, int length, boolean toLowerCase) {
+        return encodeHex(data, offset, length, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+    }
+
     public static String toHex(byte[] data, boolean toLowerCase) {
         return encodeToString(data, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+    }
+
+    public static String toHex(byte[] data, int offset, int length, boolean toLowerCase) {
+        return encodeToString(data, offset, length, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
     }
 
     public static String intToPrefixedHex(int i) {
@@ -62,15 +79,24 @@
         return encodeHexChars(data, true);
     }
 
+    public static char[] toLowerHexChars(byte[] data, int offset, int length) {
+        return encodeHexChars(data, offset, length, true);
+    }
+
     public static byte[] decodeHex(char[] data) {
-        int len = data.length;
-        if ((len & 1) != 0) {
+        return decodeHex(data, 0, data.length);
+    }
+
+    public static byte[] decodeHex(char[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        if ((length & 1) != 0) {
             throw new RuntimeException(StringDecoder.decryptLabel(""));
         }
-        byte[] out = new byte[(len >> 1)];
+        byte[] out = new byte[(length >> 1)];
+        int end = offset + length;
         int f = 0;
-        int i = 0;
-        while (i < len) {
+        int i = offset;
+        while (i < end) {
             int i2 = i + 1;
             int f2 = (digitValue(data[i], i) << 4) | digitValue(data[i2], i2);
             i = i2 + 1;
@@ -91,4 +117,14 @@
     public static String toLowerHex(byte[] data) {
         return toHex(data, true);
     }
+
+    public static String toLowerHex(byte[] data, int offset, int length) {
+        return toHex(data, offset, length, true);
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
